The preview screen always opens with an empty label, no image and an empty input. Whoever launches it has no way to say what it should show, because the views only exist once the screen is being created. Let a launch optionally supply the label text, a drawable resource for the image and the starting text of the input. Anything not supplied should stay empty as it is now, and existing launches must keep working. Text typed into the input should also survive the screen being recreated, for example on rotation, instead of being lost or replaced by the starting text.

The screen is assembled in code: onCreate adds the label, the icon and the input to the frame and then hands the frame to setContentView. Nothing between those calls gives any of the views content, and nothing looks at the intent that started the activity. A preview therefore always opens blank.

The class does expose its views through fields, getters and setters, but the header comment says the fields stay null until onCreate runs. A launcher normally holds only an Intent at that point, not the activity instance, so those accessors cannot help it. The content has to travel with the launch itself.

Intent extras are the natural carrier. I add a static newIntent that takes a context, the label text, a drawable resource id and the input text, and puts them under private keys. Keeping the keys private means the spelling of an extra and its type are settled in one class, so a caller cannot put a string where an int is read. Public key constants would also work, but they would leave every launcher to assemble the extras correctly by hand.

For the image I take a resource id and not a bitmap or a file location. A bitmap in an intent quickly runs into the size limit on what can be passed between processes, and loading from a location brings in failure handling and work off the main thread. An id fits in an int, and zero is never a valid resource id, so it can stand for no image.

Each value is optional. A null label or input text, or a zero icon, leaves the matching view untouched. The same reading covers an intent that was built without newIntent: getStringExtra gives null and getIntExtra gives the zero default, so no setter is called on any view. A plain launch keeps its empty label, missing image and empty input.

Take newIntent(context, "Front door", 0, "Room 2"). Today there is no way to pass those values, and the screen opens blank. With the new lines the label reads "Front door", the icon stays empty because the id is zero, and the input holds "Room 2" with the cursor after the 2. I move the cursor because setText on an EditText leaves it at the start, and someone continuing a prefilled value expects to type at the end.

Starting text makes recreation matter more. Android saves the state of a view only when the view has an id, and this input is built in code without one, so whatever was typed is gone after a rotation. Once the intent supplies starting text it would be worse: the recreated activity receives the same intent, and "Room 2" would silently replace the user's "Room 25". So onSaveInstanceState stores the current text, and onCreate applies it after the launch content, which lets the saved value win.

Applying it on a null check and not on emptiness is deliberate. If the user clears the field and rotates, the saved value is an empty string, and that must beat "Room 2" as well. Only a missing value falls back to the launch content. Assigning an id would be the other route, but it needs a stable id resource, because one generated at runtime may differ after the process restarts. Saving one string by hand keeps everything in this class. The cost is that the cursor goes to the end after recreation, which I accept.

The input field is public and has a setter, so other code may have swapped it or even set it to null. The save reads whatever the field holds at that moment and skips the work when it is null, so a replacement input has its text kept and an absent one does not turn a harmless state into a crash. Recreation builds a fresh input in any case, and the text goes into that one.

I leave the layout alone. The comment in onCreate already states the drawing order, input above icon above label, and that continues to hold with content in place. Separating the views on screen is a different decision and would alter every existing launch. The launch mode still has to be checked too: if the activity is declared so that a running instance is reused, a second launch does not go through onCreate and its content is not picked up. The header comment does need to change, since the lifecycle overrides no longer all simply defer to the base class.

Tests should pin down a launch with all three values, a launch with none, and one with only a label, checking that the other two views stay empty. For recreation, they should start with "Room 2", change the input to "Room 25", recreate and expect "Room 25", then repeat with the field cleared and expect it to stay empty. A last case without any starting text should show that typed text survives there too.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen in code from a frame holding a text label, an image and a text input, and
  * exposes each view through public fields with getters and setters. Fields stay null until
- * onCreate runs, and the other lifecycle overrides only defer to the base class.
+ * onCreate runs. A launch can say what the views start with, see newIntent. The text of the input
+ * is carried over when the screen is recreated, and the remaining lifecycle overrides only defer
+ * to the base class.
  */
 package com.smart.oem.client.device.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PreviewActivity2 extends AppCompatActivity {
+    private static final String EXTRA_LABEL = "preview_label";
+    private static final String EXTRA_ICON = "preview_icon";
+    private static final String EXTRA_INPUT = "preview_input";
+    private static final String STATE_INPUT = "preview_input_state";
+
     public EditText input;
     public ImageView icon;
     public TextView label;
@@ -35,6 +44,21 @@
         return label;
     }
 
+    /**
+     * Builds an intent that opens this screen with content already in its views.
+     *
+     * @param label     text of the label, or null to leave it empty
+     * @param iconRes   drawable resource of the image, or 0 for no image
+     * @param inputText starting text of the input, or null to leave it empty
+     */
+    public static Intent newIntent(Context context, String label, int iconRes, String inputText) {
+        Intent intent = new Intent(context, PreviewActivity2.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_ICON, iconRes);
+        intent.putExtra(EXTRA_INPUT, inputText);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views take the activity as their Context, so they are built only after the base onCreate
@@ -49,6 +73,11 @@
         this.rootLayout.addView(label);
         this.rootLayout.addView(icon);
         this.rootLayout.addView(input);
+        showLaunchContent(getIntent());
+        // Saved text goes in last, so what the user typed wins over the starting text.
+        if (savedInstanceState != null) {
+            fillInput(savedInstanceState.getString(STATE_INPUT));
+        }
         setContentView(rootLayout);
     }
 
@@ -67,6 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input has no id, so Android does not keep its text by itself.
+        if (input != null) {
+            outState.putString(STATE_INPUT, input.getText().toString());
+        }
     }
 
     @Override
@@ -95,4 +133,25 @@
     public void setLabel(TextView label) {
         this.label = label;
     }
+
+    private void showLaunchContent(Intent intent) {
+        // A value the launch did not supply leaves its view as it was built.
+        String labelText = intent.getStringExtra(EXTRA_LABEL);
+        if (labelText != null) {
+            label.setText(labelText);
+        }
+        int iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        fillInput(intent.getStringExtra(EXTRA_INPUT));
+    }
+
+    private void fillInput(String text) {
+        if (text != null) {
+            input.setText(text);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            input.setSelection(input.length());
+        }
+    }
 }
